Several checks in the form and toolbar layout tests hold even when the layout is wrong. The box that is meant to span two columns is narrower than the first column, so losing the span goes unnoticed. The hidden-cell test compares two sizes without showing that the cell ever counted, or that cells behind it stay put. The toolbar test never establishes that the button was narrower before its text grew, or that its neighbour keeps its own space. These tests should fail when such behaviour breaks, with no existing check weakened.

The common weakness in these tests is that the chosen numbers or the missing starting point let a broken layout pass. Nothing here suggests that the layouts themselves misbehave. The fault is in the test logic: a name or a comment promises something, and the assertions underneath are satisfied without it. I want each of the three layout tests to distinguish the right result from the obvious wrong one.

The clearest case is the box in the second row. It is added with `layout.add(0, 1, 2, 1, below)`, which by its arguments is column 0, row 1, two columns wide and one row high. But the box is only 60 wide and the label in column 0 is 80 wide. If the layout ignored the span and put the box in column 0 alone, that column would still be 80 wide, the field would stay where it is, and the box would still measure 60 by 30. The assertions on `b.x`, the field width and the box size cannot tell the two situations apart.

A box of 120 by 30 fixes that, because 120 is more than the label's 80 and less than the 130 that label and field need together. With the span respected, the label column stays at 80 and the field starts a little past that, depending on the gap. With the span lost, column 0 has to grow to 120 and the field starts at or beyond the box's right edge. So asserting `f.x < b.x + b.width` separates the cases. It relies on the gap between the columns being under 40 pixels, which is probably safe for a form, and it avoids writing any exact gap into the test.

The width also matters for what is already checked. Since 120 fits inside 130, the spanning box should not enlarge the field's column, so the field should still come out at 50 + 200. A box of 200 would force the layout to distribute the excess over the columns, and then the expected field width would depend on how it does that. Staying between 80 and 130 keeps the field expectation unchanged, and the exact-size assertion on the box simply moves to 120 by 30.

The hidden-cell test has a different gap. It takes the preferred size with the box visible, hides the box, invalidates, and expects the same size. Suppose the layout never counted the 50 by 30 box at all: the size would come from the 80 by 20 box both times and the comparison would hold. The size therefore needs a lower bound before it is used as a reference. Minimum sums are better than exact values here, because insets and gaps may add to them.

An unchanged total size also does not prove that the column and row survive, since it says nothing about where cells land. For that I want a cell behind the hidden one in both directions, so a 40 by 25 box goes to column 2, row 2. The reference size must then be at least 170 wide and 75 high. At that size the last box must start at x 130 or more and y 50 or more, because the first two columns and rows lie before it. If hiding collapsed column 1 and row 1, the last box would change its place or the preferred size would shrink, and one of the two comparisons would fail.

The panel has to be given the shown size and laid out once before hiding, otherwise the remembered bounds would be empty and the later comparison would prove nothing. After hiding, the panel keeps that size, so a second `doLayout` gives directly comparable bounds. I considered adding a counterpart with a hide mode that does collapse cells, but only `REMOVE_NOTHING` is used in this test, and I would rather not build on the exact effect of another mode.

In the toolbar test, the closing comparison asks whether the button has the preferred width of a fresh button reading "Neue Buchung anlegen". The comment says it must not keep the width it had for "Neu", yet that width is never looked at. If the first layout already made the button that wide, the comparison would succeed without any widening. Reading the width after the first layout and requiring it to be above zero and below the target makes the growth a real precondition. Computing the target once also means that both checks use the same number.

The second button matters too. "Löschen" is created inline, so nothing can be asked about it. A button that widens over its neighbour would satisfy the present width check. Keeping a reference allows the test to require that the neighbour still has a width and that the two bounds do not intersect. I express this through an empty intersection rather than a left-to-right or top-to-bottom order, because the meaning of the two grid indices in `addGridComponent` is not something this test should have to decide.

All of this uses assertions and AWT types that the tests already work with, so the imports stay as they are. The starting bounds and widths are checked before the step under test, which means a failure points at the setup or at the behaviour rather than mixing the two. The one thing still to be confirmed by running the tests is the assumption about the column gap in the form panel.

@@ -54,11 +54,13 @@
 		FormLayout layout = panel.getFormLayout();
 		JPanel label = box(80, 20);
 		JPanel field = box(50, 20);
-		JPanel below = box(60, 30);
+		// Wider than the label, but narrower than label and field together. It fits without
+		// widening column 0 only if it really spans both columns.
+		JPanel below = box(120, 30);
 		layout.add(0, 0, label, FormLayout.LABEL_WEST);
 		layout.add(1, 0, field, FormLayout.HORIZONTAL_FILL);
 		// Column 0, row 1. Since the field at column 1 lies right of the label at column 0, the
-		// first index is the column.
+		// first index is the column. The box is two columns wide and one row high.
 		layout.add(0, 1, 2, 1, below);
 		// Column 1 is the one that receives any width beyond the preferred size.
 		layout.addColumnToFillIfSpaceAvailable(1);
@@ -77,8 +79,11 @@
 		assertTrue(b.y >= l.y + l.height, "second row below first");
 		assertEquals(l.x, b.x);
 		assertEquals(50 + 200, f.width);
-		// The box below keeps exactly 60 by 30, so it is not stretched with the fill column.
-		assertEquals(new Dimension(60, 30), b.getSize());
+		// The field starts left of the right edge of the box below. If that box sat in column 0
+		// alone, the column would be 120 wide and push the field past it.
+		assertTrue(f.x < b.x + b.width, "box below spans both columns");
+		// The box below keeps exactly 120 by 30, so it is not stretched with the fill column.
+		assertEquals(new Dimension(120, 30), b.getSize());
 	}
 
 	@Test
@@ -86,17 +91,33 @@
 		FormPanel panel = new FormPanel(false);
 		FormLayout layout = panel.getFormLayout();
 		// REMOVE_NOTHING keeps the space of invisible cells, so hiding the 50 by 30 box at column
-		// 1, row 1 must not change the preferred size.
+		// 1, row 1 must not change the preferred size or move the box behind it.
 		layout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
 		layout.add(0, 0, box(80, 20));
 		JPanel hidden = box(50, 30);
 		layout.add(1, 1, hidden);
+		// Lies behind the hidden box in both directions, so it shows whether the column and the
+		// row of that box are still there.
+		JPanel last = box(40, 25);
+		layout.add(2, 2, last);
 		Dimension shown = panel.getPreferredSize();
+		// Each box has a column and a row of its own, so the size must hold all three. A size that
+		// never counted the box at column 1, row 1 would pass the comparison below.
+		assertTrue(shown.width >= 80 + 50 + 40, "room for three columns");
+		assertTrue(shown.height >= 20 + 30 + 25, "room for three rows");
+		panel.setSize(shown);
+		panel.doLayout();
+		Rectangle lastShown = last.getBounds();
+		assertTrue(lastShown.x >= 80 + 50, "last box right of the first two columns");
+		assertTrue(lastShown.y >= 20 + 30, "last box below the first two rows");
 
 		hidden.setVisible(false);
 		// Marks the panel invalid so the size below is computed with the box hidden.
 		panel.invalidate();
 		assertEquals(shown, panel.getPreferredSize());
+		// The panel still has the same size, so the last box must have the same bounds.
+		panel.doLayout();
+		assertEquals(lastShown, last.getBounds());
 	}
 
 	@Test
@@ -108,11 +129,19 @@
 		outer.setSize(800, 100);
 		JButton button = new JButton("Neu");
 		layout.addGridComponent(0, 0, button);
-		layout.addGridComponent(0, 1, new JButton("Löschen"));
+		JButton neighbour = new JButton("Löschen");
+		layout.addGridComponent(0, 1, neighbour);
 		// Lays out the outer panel first, then the bar, so the bar has its share of the 800-pixel
 		// width before the buttons are placed.
 		outer.doLayout();
 		bar.doLayout();
+
+		// The button must start with a real width that is smaller than the grown text needs.
+		// Otherwise the width check at the end would also hold for a button that never widened.
+		int widthBefore = button.getWidth();
+		int grownWidth = new JButton("Neue Buchung anlegen").getPreferredSize().width;
+		assertTrue(widthBefore > 0, "button has a width before its text grows");
+		assertTrue(widthBefore < grownWidth, "button is narrower before its text grows");
 
 		// After the text grows, the bar is invalidated and both levels are laid out again. The
 		// button must take the preferred width of a fresh button with the same text, not keep the
@@ -121,7 +150,10 @@
 		bar.invalidate();
 		outer.doLayout();
 		bar.doLayout();
-		assertEquals(new JButton("Neue Buchung anlegen").getPreferredSize().width, button.getWidth());
+		assertEquals(grownWidth, button.getWidth());
+		// The wider button must not cover the other one.
+		assertTrue(neighbour.getWidth() > 0, "neighbour keeps a width");
+		assertTrue(button.getBounds().intersection(neighbour.getBounds()).isEmpty(), "buttons do not overlap");
 	}
 
 	@Test
